A reference in the service message layer is documented as able to serve as a request, but it cannot carry any arguments. Every int, long, boolean and object value getter and setter throws an "Unsupported operation" JboException. The client-side application module reads argument arrays from such a reference and stores row set iterators on it, and today both fail. A reference should hold its argument values and hand them back. The values should survive serialization alongside the id, and a cloned reference should carry its own copy of them. References written before this change must still deserialize.

Today the class holds one serialized int, mRefId, and one transient Object, mRefObject. Clone builds a fresh instance from the operation code, the name and the ref id. The eight value accessors, getIntValues, setIntValues, getLongValues, setLongValues, getBooleanValues, setBooleanValues, getObjectValues and setObjectValues, all call the private reportError. That always throws a JboException whose message is "Unsupported operation: " followed by the method name. The return null after each call only satisfies the compiler.

That does not fit how the class is used. It implements Request, and the header comment says a reference can also serve as a request. The client application module checks whether a message is an instance of SvcMsgResponseRef. It then reads the ref id, calls getIntValues, getLongValues, getObjectValues and getBooleanValues, and later calls setObjectValues with its master row set iterators. Under the present lines the first of those value calls throws. Every such request is lost, even though the call sites plainly expect the reference to carry its arguments. The gap is in this class, not in its callers.

The fix is to give the reference real storage for the four kinds of values. I add four private fields: mIntValues, mLongValues, mBooleanValues and mObjectValues. Each getter returns its field. Each setter stores the array it is given. The values stay independent of each other. A caller may set only the ints and leave the others untouched, and each getter returns null until its own setter has been called. The getter javadoc says so.

The setters keep ResponseValues as their declared return type, since they probably implement an interface method and must keep that signature. I keep them returning null, as the present lines do. I do not return the reference itself because I cannot be sure SvcMsgResponseRef is a ResponseValues. ResponseRef probably extends it, but that still has to be checked, and a cast that fails only at run time would be worse than an honest null. The only known caller of setObjectValues ignores the result. The javadoc on each setter says the return is always null, so nobody builds a chain on it.

Unlike mRefObject, the new fields are not transient. A request that crosses the wire without its arguments is useless, so the arrays must be written with the reference. I keep serialVersionUID as it is. Adding fields is a compatible change under default Java serialization. A stream written before the fields existed deserializes with all four arrays null, and an older reader skips the fields it does not know. The wire format only grows. Nothing that already reads or writes these references has to change. I state this in the comment above the fields and in the header.

The object values are the one place to be careful. Whatever sits in mObjectValues must be serializable when the reference is written. The client stores row set iterators there, and those are probably replaced by references or stubs before sending. That is a concern for whoever fills the array, not for this class. I do not add checks on the element types. The class has never validated what it carries, and the marshaller probably owns that decision.

Clone needs to change with the fields. Its comment says it copies only the code, name and id, and that the transient object is not carried over. If I left it alone, a cloned request would silently drop its arguments, which is the same kind of loss I am fixing. The clone now copies all four arrays. Each array is cloned rather than shared, so setting an element on the copy does not reach the original. The object array is copied shallowly, because the elements are references to other objects and deep-copying them is not this class's business. The transient referenced object still stays behind, and super.clone is still not used. I rewrite the comment to say all of that.

I considered copying defensively in the setters and getters as well. I decided against it. The caller's setObjectValues(masterRSIs) hands over an array it has just built. It probably has no further use for it, and the request is a short-lived carrier. Copying on every access costs allocations for no real safety. The setter javadoc says plainly that the array is kept as given. Clone is different: there a caller has explicitly asked for an independent object.

With all eight accessors implemented, reportError has no callers left. Its only job was to make those methods fail, so I remove it together with the comment about the unreachable return. The JboException import then has no use in the file, and I remove it too. The other imports, Request, ResponseRef and ResponseValues, are all still needed.

The header comment at the top currently says the value getters and setters are not supported and that each throws a JboException naming the method. That would become false, so I rewrite its last sentence. It now says that a reference acting as a request can carry int, long, boolean and object values. It also says those values are serialized with the reference and that each getter returns null until its setter is called. The first part, about the transient referenced object being null after deserializing, stays.

Two examples show the difference. Take a reference created as new SvcMsgResponseRef(op, "vo", 12). Calling setIntValues with the array {3, 7} today throws a JboException with the message "Unsupported operation: setIntValues". After the change the call returns null, and getIntValues returns that same array {3, 7}. getLongValues on the same reference returns null, because its setter was never called. Today that getter throws with "Unsupported operation: getLongValues".

For the second example, take that reference after setObjectValues has stored an array of two iterators, and clone it. Today the clone has operation op, name "vo" and id 12, and asking for its object values throws. After the change the clone carries a distinct two-element array. Its elements are the same two iterator objects. Replacing index 0 on the clone leaves the original's index 0 unchanged. The ref id and name behave exactly as before.

Nothing else in the class moves. ROOT_AM_REF_ID keeps its value Integer.MAX_VALUE. getSourceId still boxes mRefId, and getRefId, setRefId, getRefObject and setRefObject are untouched. The server stubs only construct references, test for them with instanceof, use ROOT_AM_REF_ID and compare source ids, so they behave as before. The test helper that builds references by key also keeps working.

A test should pin down several things. Each getter returns null on a fresh reference. Each setter stores what it is given, and the four kinds do not interfere with one another. The setters return null. A clone holds equal but distinct arrays, with the object elements shared. A serialize-and-deserialize round trip keeps all four arrays and the id while still dropping the referenced object. Deserializing a stream written without the new fields yields null arrays rather than an error.

@@ -1,12 +1,12 @@
 /*
  * Stands for a referenced object by an int id and can also serve as a request. The object itself
  * is kept only in a transient field, so it is not written during serialization and is null after
- * deserializing. The int, long, boolean and object value getters and setters are not supported:
- * each throws a JboException naming the method.
+ * deserializing. When serving as a request it can carry int, long, boolean and object argument
+ * values; these are serialized with the reference, and each value getter returns null until the
+ * matching setter has been called.
  */
 package oracle.jbo.common;
 
-import oracle.jbo.JboException;
 import oracle.svcmsg.Request;
 import oracle.svcmsg.ResponseRef;
 import oracle.svcmsg.ResponseValues;
@@ -25,6 +25,13 @@
     // This is not serialized, it's always transient.
     private transient Object mRefObject;
 
+    // Argument values carried when this reference serves as a request. Unlike mRefObject these
+    // are serialized; a stream written before they existed leaves them null.
+    private int[] mIntValues;
+    private long[] mLongValues;
+    private boolean[] mBooleanValues;
+    private Object[] mObjectValues;
+
     public SvcMsgResponseRef(int operation, String name, int refId)
     {
         super(operation, name);
@@ -32,12 +39,19 @@
     }
 
 	/**
-	 * Copies only the code, name and id into a new object; the transient referenced object is not
-	 * carried over, and super.clone is not used.
+	 * Copies the code, name, id and argument values into a new object. Each value array is
+	 * copied, so changing an element of one object does not affect the other; the object values
+	 * are copied shallowly. The transient referenced object is not carried over, and super.clone
+	 * is not used.
 	 */
 	public Object clone()  
 	{
-		return new SvcMsgResponseRef(getOperation(), getName(), getRefId());
+		SvcMsgResponseRef copy = new SvcMsgResponseRef(getOperation(), getName(), getRefId());
+		copy.mIntValues = (mIntValues == null) ? null : (int[]) mIntValues.clone();
+		copy.mLongValues = (mLongValues == null) ? null : (long[]) mLongValues.clone();
+		copy.mBooleanValues = (mBooleanValues == null) ? null : (boolean[]) mBooleanValues.clone();
+		copy.mObjectValues = (mObjectValues == null) ? null : (Object[]) mObjectValues.clone();
+		return copy;
 	}
 
     /**
@@ -74,58 +88,73 @@
         mRefObject = obj;
     }
 
-    private void reportError(String methodName)
-    {
-        // Always throws, so the return null after each call below is never reached; it only
-        // satisfies the declared return type.
-        throw new JboException("Unsupported operation: " + methodName);
-    }
-
+    /**
+     * Returns the int argument values, or null if none were set.
+     */
     public int[] getIntValues()
     {
-        reportError("getIntValues");
-        return null;
+        return mIntValues;
     }
     
+    /**
+     * Sets the int argument values. The array is kept as given, not copied. Always returns null.
+     */
     public ResponseValues setIntValues(int[] values)
     {
-        reportError("setIntValues");
+        mIntValues = values;
         return null;
     }
 
+    /**
+     * Returns the long argument values, or null if none were set.
+     */
     public long[] getLongValues()
     {
-        reportError("getLongValues");
+        return mLongValues;
+    }
+
+    /**
+     * Sets the long argument values. The array is kept as given, not copied. Always returns null.
+     */
+    public ResponseValues setLongValues(long[] values)
+    {
+        mLongValues = values;
         return null;
     }
 
-    public ResponseValues setLongValues(long[] values)
+    /**
+     * Returns the boolean argument values, or null if none were set.
+     */
+    public boolean[] getBooleanValues()
     {
-        reportError("setLongValues");
+        return mBooleanValues;
+    }
+
+    /**
+     * Sets the boolean argument values. The array is kept as given, not copied. Always returns
+     * null.
+     */
+    public ResponseValues setBooleanValues(boolean[] values)
+    {
+        mBooleanValues = values;
         return null;
     }
 
-    public boolean[] getBooleanValues()
+    /**
+     * Returns the object argument values, or null if none were set.
+     */
+    public Object[] getObjectValues()
     {
-        reportError("getBooleanValues");
-        return null;
+        return mObjectValues;
     }
 
-    public ResponseValues setBooleanValues(boolean[] values)
-    {
-        reportError("setBooleanValues");
-        return null;
-    }
-
-    public Object[] getObjectValues()
-    {
-        reportError("getObjectValues");
-        return null;
-    }
-
+    /**
+     * Sets the object argument values. The array is kept as given, not copied; its elements must
+     * be serializable if this reference is written. Always returns null.
+     */
     public ResponseValues setObjectValues(Object[] values)
     {
-        reportError("setObjectValues");
+        mObjectValues = values;
         return null;
     }
 }
